Interstitial loads can hand the caller the wrong ad. Every load overwrites the single stored interstitial, and the load callbacks read that stored value when they fire. If a second load starts before the first one finishes, the first request's success wraps the second, still-unloaded instance. The loader also keeps a strong reference to the last interstitial, and to the context it was built with, long after that ad has failed or been closed. Each request should deliver the ad it actually loaded, and the loader should let go of spent ads.

Today `doLoad` assigns a fresh `InterstitialAd` to the `interstitialAd` field and then configures and loads it through that field. The anonymous `AdListener` does not capture the instance it was attached to. In `onAdLoaded` it builds `new AdmobInterstitialAd(interstitialAd)`, which reads the field when the callback runs, not when the request was made. The existing comment says as much: the listener wraps the most recently created instance. The SDK's load callbacks are asynchronous, so there is a real window in which a newer load can replace the field before an older request reports back.

Here is the concrete case. Request A creates instance A and stores it in the field. Before A's network round trip finishes, request B creates instance B and overwrites the field. A now finishes, and its `onAdLoaded` fires on the listener attached to A. That listener reads the field, gets B, and passes the first load listener an `AdmobInterstitialAd` around B. B has not loaded yet, or may fail later, so the caller that was told its ad is ready holds an ad that cannot be shown. Instance A, which really is loaded, is not referenced by any wrapper and is wasted.

The second weakness is about lifetime. An `InterstitialAd` is built with the `Context` handed to `doLoad`, which is quite possibly an activity. The field is only replaced on the next load, so after a failed request or a closed ad the loader still pins that instance, and with it the context, for as long as the loader lives. Loaders like this are usually long-lived, so that retention is not harmless. An interstitial that has been closed cannot be shown again, and one that failed to load never will be, so neither gives a reason to keep the reference.

The fix for the first problem is to bind each request's callbacks to its own instance. I will create the ad in a final local, configure it, load it and wrap it through that local, and make `onAdLoaded` wrap the local instead of the field. The field then records which instance is current and is no longer the channel through which the listener finds its ad. I considered refusing a second load while one is pending, or quietly dropping a superseded request's result. Both would change what the load listener sees, and a pending listener might never hear back at all. Binding the instance changes no outcome: every listener still gets exactly the callbacks it gets today, but with the right ad.

For the lifetime problem I will add a small private helper that clears the field, but only if the field still points at the instance being released. `onAdFailedToLoad` and `onAdClosed` call it with their own bound instance after notifying the listener, so the order of listener calls stays as it is. The identity check matters. Without it, a late failure or close from request A would wipe out the reference to B, the newer request that is still in flight. With it, an old ad can only ever release itself.

Releasing the field does not affect an ad the caller already holds. The `AdmobInterstitialAd` wrapper handed out in `onAdLoaded` keeps its own reference to the instance, so showing a loaded ad works exactly as before. The field only ever expressed the loader's own hold on the most recent request, and that is all that changes. The callbacks and `doLoad` both probably run on the main thread, as the SDK delivers ad events there. So the plain read-compare-write in the helper needs no synchronization, though that is worth confirming against how `BaseAdLoader` dispatches loads.

Two worked examples show the difference. With loads A then B started back to back and A succeeding first, the current lines give the first listener a wrapper around B. The new lines give it a wrapper around A, and B's listener later gets a wrapper around B if B loads. With a single request A that fails with error code 3, both versions log the error and pass 3 unchanged to `onAdLoadFailed`. The current lines then keep A in the field indefinitely, while the new lines set the field to null. If A fails after B has started, the new helper sees that the field holds B and leaves it alone.

The other callbacks need nothing new. `onAdOpened` and `onAdClicked` do not touch the field and already forward to the listener of the request they belong to. `onAdLeftApplication` and `onAdImpression` stay log-only, so the comment above them stays true. `getAdUnitId` still returns "admob". The test-device loop and the request builder are untouched, except that the final `loadAd` goes through the local instance. The comment above the field assignment describes the old behaviour and will become false, so I will rewrite it to say that each request's callbacks are bound to that request's instance. I will also document what the field now means.

A test should pin down the supersession case directly. Start two loads on the same loader, fire A's `onAdLoaded` after B has been created, and check that the first load listener receives a wrapper around A rather than B. A second case should fail A after B has started and confirm that B's later success is still delivered and that the field still holds B. A third should close a loaded ad and confirm that the loader no longer references it, while the wrapper the caller holds still does.

What stays the same for callers is everything they can observe through `AdLoadListener`: which callbacks fire, in what order, and with which error codes. The only difference a caller could notice is that the `ShowableAd` delivered on success now always wraps the instance that really loaded. In the overlapping-load case that turns an unusable ad into a working one. Nothing else about the loader's public surface, constructor or reported unit id changes.

@@ -17,6 +17,11 @@
     private static final String TAG = AdmobInterstitialAdLoader.class.getSimpleName();
 
     private String adUnitId;
+    /**
+     * The ad of the most recent request. It is kept only while that ad is pending or loaded and
+     * not yet closed, and is cleared once it fails to load or is closed, so the loader does not
+     * keep the context it was built with alive.
+     */
     private InterstitialAd interstitialAd;
 
     /**
@@ -29,16 +34,17 @@
 
     @Override
     protected void doLoad(Context context, final AdLoadListener<ShowableAd> listener) {
-        // Each load replaces the field. The listener reads the field when it fires, so it wraps
-        // the most recently created instance.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(new AdListener() {
+        // Each request gets its own instance. The callbacks below are bound to that instance, so a
+        // result that arrives after a newer load has started still wraps the ad it belongs to.
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        interstitialAd = ad;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.d(TAG, "InterstitialAd loaded");
-                listener.onAdLoaded(new AdmobInterstitialAd(interstitialAd));
+                listener.onAdLoaded(new AdmobInterstitialAd(ad));
             }
 
             @Override
@@ -47,6 +53,8 @@
                 Log.e(TAG, "InterstitialAd load onError=" + errorCode);
                 // The SDK error code is passed through unchanged.
                 listener.onAdLoadFailed(errorCode);
+                // A failed ad will never be shown, so the loader no longer needs it.
+                release(ad);
             }
 
             @Override
@@ -68,6 +76,8 @@
                 // Code to be executed when the interstitial ad is closed.
                 listener.onAdClosed();
                 Log.d(TAG, "ad was closed");
+                // A closed interstitial cannot be shown again, so the loader no longer needs it.
+                release(ad);
             }
 
             @Override
@@ -89,7 +99,18 @@
         for (String testAd : AdmobTestDevices.TEST_DEVICE_IDS) {
             builder.addTestDevice(testAd);
         }
-        interstitialAd.loadAd(builder.build());
+        ad.loadAd(builder.build());
+    }
+
+    /**
+     * Drops the loader's reference to the given ad if it is still the current one. An ad from an
+     * older request never clears the reference to a newer one.
+     * @param ad - the ad whose request has failed or whose display has ended
+     */
+    private void release(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 
     /**
